Home's tests mostly check a single first start and a single action. Nothing confirms that a saved theme can be switched back to light, or that the highlighted navigation item follows the chosen tab. No test shows that a new Home opens on Strangers again after another tab was used. Declining the terms is not shown to leave them unaccepted. Later starts are not shown to keep the same stored token. The network watch is tested through only one pause. These repeat and restart paths should be covered so that regressions in them show up.

The test class checks Home on start: theme, tabs, terms dialog, sharing, package check, word list, token and network watch. Nearly every case looks at one start and one action, and then stops. That is where Home is least likely to break. Home reads saved state at start and registers and unregisters a receiver around pause. The more fragile paths are a second start, a reversed setting and a repeated lifecycle step. So I want the suite to cover those, without loosening anything it already asserts.

For the theme, the first test sets setThemeState(true) and checks that a later start is not light. It never shows that the choice can go back. If Home stopped reading the preference after it was once true, or read it only while it was true, the test would still pass. I add a separate case. It sets true, starts a Home and checks it is not light. It sets false, starts again and checks it is light. Under today's lines the false-after-true path runs nowhere. Under the new case the second start must resolve isLightTheme to non-zero. In the dark start I also check that the first tab is still StrangerChatFragment, because the theme should not change which screen comes first.

For the tabs, the loop checks the icon and the fragment in the frame, but not the bottom bar's own selection. Home's listener could swap fragments and still refuse the selection, leaving the highlight on the old item. I add an assertion in the loop that navigation.getSelectedItemId() equals items[i]. For example, after selecting R.id.NAV_PROFILE the frame must hold ProfileFragment, which is already checked. Now the bar must also report R.id.NAV_PROFILE. This relies on Home's listener reporting the selection as handled, which it probably does, since it already changes the frame.

After the loop, the last tab selected is NAV_STRANGERS. I select it once more, idle and check the frame still holds StrangerChatFragment. Reselecting the shown tab is a real user action, and whether Home replaces the fragment or ignores the tap, the screen must stay Strangers. I check the class only, not the instance identity. Either behaviour is acceptable, and I do not want to pin one down.

A new tab case covers restarts. It starts a Home, switches to Profile and confirms ProfileFragment. Then it starts a second Home and expects StrangerChatFragment, with the second bar reporting NAV_STRANGERS. The existing comment already says Strangers is the first tab, so a fresh bar defaulting to its first item should give NAV_STRANGERS. This shows that a tab left open in one Home does not carry into the next.

The terms test holds the first dialog in terms and clicks its link and cancel buttons. It never checks that the dialog was actually showing. The link click would also work on a dialog that was built but not shown. I add assertTrue(terms.isShowing()) right after fetching it.

After declining, the test checks that Home is finishing and that the toast text is "Accept the terms to Continue". It does not check that nothing was saved. A decline that wrote MessageShown would mean the next start never asks again, which is worse than no dialog at all. So I assert that MessageShown is still null in TukTuk after the cancel click. That needs assertNull in the imports.

The second start in that test fetches the latest dialog and clicks accept in one chained line. I keep the dialog in a local so I can check two more things. First, it must not be the same object as terms, which shows the new Home asks with a dialog of its own; assertNotSame joins the imports. Second, after accept it must no longer be showing. The existing checks stay as they are: the "true" value under MessageShown and the unchanged dialog count on the third start.

For sharing, the test pulls EXTRA_INTENT out of the started intent and relies on a comment to say it is a chooser. I make that a check: the started intent's action must equal Intent.ACTION_CHOOSER. Then I check that Home is not finishing after the share. I also press the button a second time and expect another started activity. A share that only worked once, or closed Home, would slip through today. The ACTION_SEND and store-link checks are unchanged.

The token test compares the stored UserId with the token from the instance task after one start. A later start could overwrite or clear it, and nothing would notice. My new case starts once, reads UserId from D3rdS_User_Id, asserts it is not null, starts again and asserts the same value is still stored. The first test already shows the value equals the token. This one shows it survives another start. I avoid asserting anything about the word list on a second start. Home may append to GatherThings.GatheredWords each time, and I do not want to guess at that.

For the network watch, the existing test pauses once, broadcasts, resumes once and broadcasts again. The state stays 1 while paused and falls to 0 after resume. A receiver that is unregistered in onPause and registered in onResume has an obvious failure on the second cycle: a guard that only registers once, or a stale reference. So I extend the test. I reset NetworkStateUtility.networkState to 1, pause, and expect 1 from stateAfterBroadcast. Then I resume and expect 0. The reset is needed because the first cycle leaves the state at 0, and without it the paused check would prove nothing. stateAfterBroadcast probably sends the connectivity broadcast and returns the state after idling, as its use here suggests.

A separate case covers a destroyed Home. It launches, clears the active network, presets the state to 1, drives the controller through pause, stop and destroy, and expects 1 after a broadcast. A Home that registered again in some later callback, or leaked the receiver past destroy, would drop the state to 0. The back-press check at the top of the existing test stays as it is.

Finally, the class comment says a single further test covers back and pause. With the new cases it should mention later starts and repeated actions, and it should say that back, pause and destroy are covered by more than one test. I update it so it stays true. No helper changes: shown and light serve the new cases as they are. Every new call is either already used in this class in the same way or is a plain method of Dialog, BottomNavigationView, Intent or ActivityController.

@@ -1,7 +1,8 @@
 /*
  * Tests what Home does on start: its theme, the bottom-navigation tabs, the terms dialog, sharing,
- * the package check, the word list and the instance token. A further test covers how back and
- * pause affect its network watch. Each test starts from AppSetup's state, so the database is empty
+ * the package check, the word list and the instance token, including what a later start or a
+ * repeated action keeps. Further tests cover how back, pause and destroy affect its network watch.
+ * Each test starts from AppSetup's state, so the database is empty
  * and the terms are accepted unless a test clears them.
  */
 package com.obvotro.matchrandom;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,20 @@
         // leaves that Home not light.
         new SharedPref(app).setThemeState(true);
         assertFalse(light(start()));
+    }
+
+    @Test
+    public void eachSavedThemeChoiceIsFollowed() {
+        // Each start reads whatever is saved at that moment, so a reset to false after a dark
+        // start must give a light Home again.
+        SharedPref pref = new SharedPref(app);
+        pref.setThemeState(true);
+        Home dark = start();
+        assertFalse(light(dark));
+        // The theme does not change which tab comes first.
+        assertTrue(shown(dark) instanceof StrangerChatFragment);
+        pref.setThemeState(false);
+        assertTrue(light(start()));
     }
 
     @Test
@@ -83,7 +100,27 @@
             // read.
             idle();
             assertEquals(fragments[i], shown(home).getClass());
+            // The highlighted item must follow the selection as well, not only the frame.
+            assertEquals(items[i], navigation.getSelectedItemId());
         }
+        // Choosing the tab that is already shown must leave its screen in place.
+        navigation.setSelectedItemId(R.id.NAV_STRANGERS);
+        idle();
+        assertTrue(shown(home) instanceof StrangerChatFragment);
+    }
+
+    @Test
+    public void aNewHomeStartsOnStrangersWhateverTabWasLast() {
+        Home first = start();
+        BottomNavigationView navigation = first.findViewById(R.id.Home_BOTTOM_NAVIGATION);
+        navigation.setSelectedItemId(R.id.NAV_PROFILE);
+        idle();
+        assertTrue(shown(first) instanceof ProfileFragment);
+        // The tab left open in one Home does not carry into the next one.
+        Home second = start();
+        assertTrue(shown(second) instanceof StrangerChatFragment);
+        BottomNavigationView secondNavigation = second.findViewById(R.id.Home_BOTTOM_NAVIGATION);
+        assertEquals(R.id.NAV_STRANGERS, secondNavigation.getSelectedItemId());
     }
 
     @Test
@@ -93,15 +130,21 @@
         app.getSharedPreferences("TukTuk", 0).edit().clear().commit();
         Home home = start();
         Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
         terms.findViewById(R.id.DAT_LINK).performClick();
         assertEquals(AppInfo.TC_PrivacyPolicy, shadowOf(home).getNextStartedActivity().getDataString());
-        // Declining finishes Home and shows a toast.
+        // Declining finishes Home and shows a toast, and saves no acceptance.
         terms.findViewById(R.id.DAT_CANCEL).performClick();
         assertTrue(home.isFinishing());
         assertEquals("Accept the terms to Continue", ShadowToast.getTextOfLatestToast());
-
-        start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.DAT_ACCEPT).performClick();
+        assertNull(app.getSharedPreferences("TukTuk", 0).getString("MessageShown", null));
+
+        start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The new Home asks with a dialog of its own, and accepting closes it.
+        assertNotSame(terms, again);
+        again.findViewById(R.id.DAT_ACCEPT).performClick();
+        assertFalse(again.isShowing());
         assertEquals("true", app.getSharedPreferences("TukTuk", 0).getString("MessageShown", null));
         // After acceptance a third start must show no new dialog, so the count of shown dialogs
         // must not grow.
@@ -117,9 +160,14 @@
         Intent chooser = shadowOf(home).getNextStartedActivity();
         // The share button starts a chooser, and the ACTION_SEND intent is carried inside it as
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.obvotro.matchrandom"));
+        // Sharing leaves Home open, and a second press offers the link again.
+        assertFalse(home.isFinishing());
+        home.findViewById(R.id.HOME_SHARE).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +192,16 @@
         // stored that same token under UserId.
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         assertEquals(token, app.getSharedPreferences("D3rdS_User_Id", Context.MODE_PRIVATE).getString("UserId", null));
+    }
+
+    @Test
+    public void laterStartsKeepTheSavedInstanceToken() {
+        start();
+        String saved = app.getSharedPreferences("D3rdS_User_Id", Context.MODE_PRIVATE).getString("UserId", null);
+        assertNotNull(saved);
+        // A second start must neither clear nor replace what the first one stored.
+        start();
+        assertEquals(saved, app.getSharedPreferences("D3rdS_User_Id", Context.MODE_PRIVATE).getString("UserId", null));
     }
 
     @Test
@@ -162,5 +220,23 @@
         assertEquals(1, stateAfterBroadcast());
         controller.resume();
         assertEquals(0, stateAfterBroadcast());
+
+        // The watch must survive a second pause and resume, not only the first. The state is
+        // preset to 1 again because the first resume left it at 0.
+        NetworkStateUtility.networkState = 1;
+        controller.pause();
+        assertEquals(1, stateAfterBroadcast());
+        controller.resume();
+        assertEquals(0, stateAfterBroadcast());
+    }
+
+    @Test
+    public void destroyedHomeHearsNoNetworkChange() {
+        ActivityController<Home> controller = launch();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkStateUtility.networkState = 1;
+        // Once Home is gone the broadcast must not reach it, so the state stays 1.
+        controller.pause().stop().destroy();
+        assertEquals(1, stateAfterBroadcast());
     }
 }
